The channel list parser accepts an id or name element wherever it appears in the response. An id or name that comes after a Channel has closed still overwrites the last channel, which is already in the returned list. Callers that parse responses where such elements also appear outside Channel entries get corrupted channel data, and they have no way to prevent it. I would like an opt-in strict mode, chosen when the handler is created, that only lets id and name count inside an open Channel. The default behaviour must stay exactly as it is today.

The handler builds the list when the GetEntranceChannelInfoRsp root opens, creates a fresh EntranceChannelInfo at every Channel start, and appends that object when the matching Channel end tag arrives. The id and name leaves are matched without case against any element of that name. Text is only buffered between their start and end tags, and endElement copies the buffer into mEntranceChannelInfo whenever that reference is non-null.

The problem is what happens to mEntranceChannelInfo after a Channel ends. Nothing clears it, and the startElement comment already says the item stays referenced until the next Channel start replaces it. The comment on TAG_CHANNEL_ID names the effect: an id appearing after a Channel has closed still writes to that last item, which is already in the list. The same holds for name. Because the object in the list and the object held in mEntranceChannelInfo are the same instance, this late write silently changes data a caller will read.

Take this input: a root, then a Channel with id 1 and name A, then after the Channel closes a bare id element with text 9, then the root end. Today the result is a list of one item with channelID "9" and channelName "A". The channel's real id is lost. In strict mode the same input gives one item with channelID "1" and channelName "A", and the stray 9 is ignored.

I want this as an option and not a change of default, because the one existing caller in the data layer builds the handler with the no-argument constructor and returns getEntranceChannelInfo. I cannot rule out that some server response relies on the loose matching today. So the no-argument constructor must keep today's behaviour exactly. A second constructor taking a boolean turns on strict scoping, and the no-argument one delegates to it with false. A small getter reports which mode the handler was built in, next to the existing list getter, so a caller that receives a handler can check it.

There are two ways to implement the scoping. One is a separate in-channel flag that is set at Channel start, cleared at Channel end, and checked in the id and name branches. The other uses the null checks the code already has: every id and name write is already guarded by mEntranceChannelInfo != null, and the Channel end branch already refuses to add a null item. If strict mode sets mEntranceChannelInfo to null right after the Channel end branch has appended it, all later id and name writes fall through those guards without any new condition. I prefer the second because it adds no state and reuses checks already in place. It also needs only one branch on the strict flag, inside the Channel end handling.

Nulling the reference also fixes a second effect of the loose handling. With nested Channel elements, for example a Channel containing another Channel with id 2, the current code appends the inner item at the inner end tag. Then, because mEntranceChannelInfo still points at that same inner item, it appends it again at the outer end tag. The list ends up with two entries that are one object, with channelID "2". In strict mode the inner end clears the reference, so the outer end adds nothing and the list holds a single item. The outer Channel's own object was replaced when the inner Channel started, as it is today. Any id that follows the inner end inside the outer Channel is ignored. That is consistent with the rule that id and name only count between a Channel start and the next Channel end.

Other behaviour stays as it is in both modes. Text is still captured only between id or name start and end tags, the buffer and state still reset on every end tag, and empty id or name elements still leave the field unset. A Channel that ends before the root list exists is still dropped, because the append still requires mEntranceChannelInfos to be non-null. In strict mode the item is cleared anyway, whether or not it was appended. That makes no difference, since the next Channel start replaces it regardless. getEntranceChannelInfo still returns null when the root never appears.

Several comments become false or incomplete and need mending. The header comment at the top of the file should say that strict mode exists and what it changes. The comment on TAG_CHANNEL_ID should say that the late write happens only in the default mode. The startElement comment about the item staying referenced until the next Channel start should say that strict mode drops it at its end tag. The Channel end branch gets a short comment explaining why the reference is cleared there. The new field carries a javadoc in the same style as the other fields.

The strict flag is final and set only through the constructor, so one handler cannot switch modes partway through a parse. That matters because the flag is checked on every Channel end. A mid-document switch would make the result depend on when it happened. Handlers in this package appear to be created fresh per response, so fixing the mode at construction fits how they are used.

A test should pin down both modes with the same documents. The first is the root with one Channel (id 1, name A) followed by a bare id 9. The default handler must report channelID "9", which keeps current behaviour, and the strict handler must report "1". A stray name element after the Channel should behave the same way. The nested Channel case should produce two list entries by default and one in strict mode. A plain well-formed response with two Channels must produce identical lists in both modes, and a document without the root must return null from getEntranceChannelInfo in both. The getter for the mode should return false for the no-argument constructor.

I am not adding more. Checks such as dropping channels without an id or trimming whitespace would be separate decisions about the response format. This mode is only about which elements may write into the current channel.

@@ -3,6 +3,8 @@
  * GetEntranceChannelInfoRsp root opens, and each Channel element creates an item. The id and name
  * leaves capture text that endElement copies into the current item, and the item is appended when
  * its Channel element ends. getEntranceChannelInfo returns null if the root never appeared.
+ * In strict mode the current item is released when its Channel element ends, so id and name
+ * leaves only take effect inside an open Channel.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -42,15 +44,35 @@
 	 */
 	private EntranceChannelInfo mEntranceChannelInfo = null;
 	private StringBuilder sb;
+	/**
+	 * 是否严格限定id和name只在Channel元素内生效
+	 */
+	private final boolean mStrictScope;
 	
 	private static final String TAG_GET_ENTRANCE_CHANNEL_INFO_RSP = "GetEntranceChannelInfoRsp";
 	private static final String TAG_CHANNEL = "Channel";
 	/**
-	 * Matched without case against any element named id, so an id that appears after a Channel has
-	 * closed still writes to that last item, which is already in the list.
+	 * Matched without case against any element named id. In the default mode an id that appears
+	 * after a Channel has closed still writes to that last item, which is already in the list; in
+	 * strict mode it is ignored.
 	 */
 	private static final String TAG_CHANNEL_ID = "id";
 	private static final String TAG_CHANNEL_NAME = "name";
+	
+	/**
+	 * Creates a handler that accepts id and name wherever they appear.
+	 */
+	public EntranceChannelInfoHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param strictScope true to accept id and name only inside an open Channel element, so that
+	 *        leaves after a Channel has ended no longer change the last item in the list
+	 */
+	public EntranceChannelInfoHandler(boolean strictScope) {
+		mStrictScope = strictScope;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -65,6 +87,13 @@
 		return mEntranceChannelInfos;
 	}
 	
+	/**
+	 * @return true if id and name are only accepted inside an open Channel element
+	 */
+	public boolean isStrictScope(){
+		return mStrictScope;
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_CHANNEL)) {
@@ -72,6 +101,11 @@
 			// is dropped.
 			if (mEntranceChannelInfo != null && mEntranceChannelInfos != null) {
 				mEntranceChannelInfos.add(mEntranceChannelInfo);
+			}
+			if (mStrictScope) {
+				// Release the finished item so that later id or name leaves, and an enclosing
+				// Channel end tag, can no longer touch the entry already in the list.
+				mEntranceChannelInfo = null;
 			}
 		}else if (localName.equalsIgnoreCase(TAG_CHANNEL_ID)) {
 			// An empty id or name element leaves the field unset.
@@ -95,8 +129,8 @@
 		}else if (localName.equalsIgnoreCase(TAG_GET_ENTRANCE_CHANNEL_INFO_RSP)) {
 			mEntranceChannelInfos = new ArrayList<EntranceChannelInfo>();
 		}else if (localName.equalsIgnoreCase(TAG_CHANNEL)) {
-			// The item stays referenced after its end tag until the next Channel start replaces
-			// it.
+			// In the default mode the item stays referenced after its end tag until the next
+			// Channel start replaces it; in strict mode it is released at its end tag.
 			mEntranceChannelInfo = new EntranceChannelInfo();
 		}
 	}
